When the system reports that the cellular request cannot be satisfied, the channel stays marked as requested. Every later openChannel call then does nothing, so cellular downloads cannot recover without closing the channel first. After such a refusal the channel should count as unopened: it holds no network, and a new openChannel call asks the system again. Losing a network that was already delivered should behave as it does today.

onUnavailable currently does just one thing of ours, which is setAvailable(false). The platform documents that when this callback arrives, the network request has already been removed and released, as if the callback had been unregistered. It can arrive without any timeout, whenever the system decides the request cannot be fulfilled. So after a refusal our requested field still says true while nothing is registered. The comment in openChannel says the requested check inside the lock is what prevents a duplicate request, and here it blocks a request that is not a duplicate at all. closeChannel probably suffers from the same stale flag, since it would try to unregister a callback the system has already let go.

The right place for the repair is onUnavailable itself, because that is the moment the registration ends. It should clear requested, network and available together. Clearing network matters too: if a network was delivered earlier and lost, onLost leaves the field set, and the early exit in openChannel would return on it even with requested reset. The visible consequence is that socket and DNS calls after a refusal find no network instead of trying a dead one. onLost must not get the same treatment, because the request is still registered then and a later onAvailable can bring a replacement. I also don't want to file a new request from inside the callback: if the system refuses straight away each time, that becomes a loop. Leaving the retry to the caller of openChannel is safer.

Locking needs some care. The callback may run on another thread while openChannel is still inside its synchronized block. If onUnavailable reset the flag without the lock, openChannel could then set it to true and restore the stuck state. Taking the channel's lock makes the reset wait until openChannel has finished. setAvailable is synchronized on the same object, so calling it while holding the lock is fine. The early exit in openChannel reads network with no lock, and the field is not volatile, so a reopening thread could still see the old value; that read belongs under the same lock.

Take an openChannel call followed by a refusal. Today the state is available false, requested true, network null; a second openChannel passes the network check and stops at the requested check, so no request goes out. With the reset, requested is false and the second call reaches requestNetwork. If a network had been delivered and lost before the refusal, today's second call returns even sooner, at network != null; afterwards network is null and the call goes through.

A test should drive networkCallback directly: open, call onUnavailable, open again, and expect two requestNetwork calls. A variant should deliver a network and lose it before the refusal. Another should check that onLost alone followed by openChannel makes no second request, and one should close after a refusal and expect no unregister call. One narrow case remains: a refusal already in flight while the channel is closed and reopened could reset the newer request's flag. That is probably very rare, and the shared callback instance gives no simple way to tell the two apart, so I leave it.

@@ -53,8 +53,10 @@
     private boolean requested = false;
     /**
      * The same instance is passed to requestNetwork and unregisterNetworkCallback, so it must not
-     * be replaced. onLost and onUnavailable only clear available: network keeps the lost Network
-     * until closeChannel or the next onAvailable, so socket calls may still try it.
+     * be replaced. onLost only clears available, because the request stays registered: network
+     * keeps the lost Network until closeChannel, onUnavailable or the next onAvailable, so socket
+     * calls may still try it. onUnavailable means the system has already released the request, so
+     * it puts the channel back to its state before openChannel.
      */
     protected final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -66,7 +68,13 @@
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            setAvailable(false);
+            // The lock makes this wait for an openChannel that is still registering; otherwise
+            // that call would set requested again after it was cleared here.
+            synchronized (CellularNetworkChannel.this) {
+                CellularNetworkChannel.this.requested = false;
+                CellularNetworkChannel.this.network = null;
+                setAvailable(false);
+            }
         }
 
         @Override
@@ -86,15 +94,18 @@
     }
 
     /**
-     * Does nothing once a network has been delivered or requested, on API 23, or without a
-     * ConnectivityManager. The network arrives later through networkCallback.
+     * Does nothing while a network is held or a request is registered, on API 23, or without a
+     * ConnectivityManager. The network arrives later through networkCallback. Once the system has
+     * reported the request as unavailable, calling this again files a new one.
      */
     public void openChannel(Context context) {
 
-        // Unlocked early exit; the requested check inside the lock is what prevents a duplicate
-        // request.
-        if (network != null) {
-            return;
+        // Early exit, locked so that it sees the reset made by onUnavailable; the requested check
+        // further down is what prevents a duplicate request.
+        synchronized (this) {
+            if (network != null) {
+                return;
+            }
         }
         if (!isSdkSupported(context)) return;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
